The command tree only shows menus nested one level deep reliably. A command whose parent menu is itself a submenu can end up at the root, depending on the order of the form's command list. Submenus should nest to any depth, whatever that order is. A command that names itself as parent currently drops out of the tree; it should stay at the root, and commands whose parents form a loop must all remain reachable. Where several commands share a position, the last suitable one in the list is the parent, even if it is a submenu.

The tree is built in two passes. First every command becomes a direct child of the root, then setCommandHierarchy walks the array from rootNode.getChildren() and moves each command with a real parent menu value under the command whose position equals that value. The second pass is where deeper menus get lost.

The cause is the lookup. getParentFormCommand calls rootNode.getChildren() afresh each time, so it sees only the commands that still hang directly under the root at that moment. Once a command has been moved under its own parent, it is no longer a candidate, and anything that names it as parent finds nothing and stays where it is. The comment above the call says as much.

Take three commands in list order: Tools at position 1 with no parent, Export at position 2 with parent 1, and Csv at position 3 with parent 2. Today Export moves under Tools. When Csv is handled, the root's children are Tools and Csv, with positions 1 and 3, so the search for 2 returns null. Csv stays at the root beside Tools, although its parent menu is a perfectly good command.

With the same three commands in the order Csv, Export, Tools, the present code happens to get it right: Csv goes under Export while Export is still at the root, then Export goes under Tools and carries Csv along. So three levels are already possible, but only if the third-level command comes before its parent in the list. A tree whose shape depends on that is hard to trust, and I want both orders to give Tools, then Export, then Csv.

The simplest remedy is to search the array that setCommandHierarchy already holds. It is taken before any move, when every command is still a child of the root, so it contains all candidates however deep they end up. The loop already iterates over it while detaching nodes, so the code already depends on that array not shrinking underneath it. Passing it into getParentFormCommand replaces the fresh call and needs no further bookkeeping.

I considered a recursive search from the root instead. It would find moved commands too, but it would visit matches in tree order, so the choice between duplicates would depend on earlier moves. Sorting the commands so that children come first is another route, but it would disturb the order in which siblings appear. Searching the array keeps list order as the only thing that matters, and siblings are still added in that order.

Widening the search does create a new hazard. Suppose First at position 1 names parent 2 and Second at position 2 names parent 1. Today First moves under Second, and then Second finds no command at position 1 among the root's children, so it stays put. If the lookup could now return First, Second would be detached from the root and hung under its own child, and both would vanish from the tree. The narrow search prevents that by accident, so I have to prevent it on purpose.

The guard therefore belongs in the lookup: a candidate is skipped when it is the command being placed or lies somewhere below it. isSameOrBelow follows getParent() from the candidate up to the root and reports whether it meets that command on the way. In the example, First sits under Second, so it is not eligible, Second stays at the root, and the result is the same as today. The cast on getParent() matches the one setCommandHierarchy already uses, and the walk stops at rootNode, so it never looks above the tree being built.

The same check settles a case that is wrong now. A command at position 4 with parent 4 matches itself while it is a child of the root; it is then removed from the root and added to itself, so nothing reachable from the root leads to it any more. With the guard it is not a candidate for itself, the lookup returns null unless another command also has position 4, and the command remains visible at the root.

Longer loops work out as well, although their shape can differ from today. With positions 1, 2 and 3 naming parents 3, 1 and 2, the first command goes under the third, the second goes under the first, and the third finds only a descendant and stays at the root. All three are reachable. Which member ends up on top of such a loop is arbitrary in any scheme, since the data has no correct answer; what matters is that no command disappears.

Duplicate positions deserve a word, because the outcome can change there. The loop keeps overwriting parentFormCommand, so the last match wins, and I leave that as it is. But the pool now includes commands that have already moved, so a later duplicate inside a submenu can win over an earlier one at the root. I accept that, because preferring root commands would bring the dependence on processing order straight back. The comparison still ignores case, and an empty, null or "0" parent menu never reaches the lookup. The extra cost is a short walk up the parents for each match, which should not matter for a form's command list.

Only private methods change their parameters, and setFormCommandTree keeps its signature, so callers probably need no change, though any code that assumes a two-level tree should be checked. Several comments describe the old limit and have to follow the new behaviour. Tests should pin down the three-level menu in both list orders, the command that names itself, the two-command and three-command loops with every node reachable from the root, a parent value that matches nothing, and two commands sharing a position where the later one is already nested.

@@ -4,7 +4,8 @@
  * that list, setDefaultCommand(boolean, String) rewrites the default flag on each command in it,
  * and getDefaultFormCommand reads the flag back. setFormCommandTree first hangs every command as a
  * flat child of a TreeFormCommand root, then moves each one under the command whose position
- * equals its parent menu value. getLastFormCommandPosition scans the same list to suggest the next
+ * equals its parent menu value, to any depth. When parent menu values form a loop, one command of
+ * that loop stays at the root. getLastFormCommandPosition scans the same list to suggest the next
  * free number. These helpers read the controller, so it must be set by constructor or setter
  * before any of them is called.
  */
@@ -41,7 +42,8 @@
 	public String activationName = null;
 	/**
 	 * Holds the position of the menu command this one is nested under. Null, empty or "0" keeps
-	 * the command at the tree root in setCommandHierarchy.
+	 * the command at the tree root in setCommandHierarchy. The menu command may itself be nested
+	 * under another one.
 	 */
 	public String parent = null;
 	public String groupFieldNr = null;
@@ -168,7 +170,9 @@
 	/**
 	 * Labels each tree node with the command's description if non-empty, otherwise its name,
 	 * otherwise "(empty)". The node keeps a link back to its command so the hierarchy pass can
-	 * read its parent menu and position.
+	 * read its parent menu and position. Submenus are nested to any depth, whatever the order of
+	 * the commands in the Form's list. A command whose parent menu matches no other command stays
+	 * directly under the root.
 	 */
 	public void setFormCommandTree(TreeFormCommand rootNode)
 	{
@@ -195,11 +199,15 @@
 				rootNode.addChild(formCommand);
 			}
 		}
-		// Runs only after every command is attached to the root, because parent lookup searches
-		// the root's children.
+		// Runs only after every command is attached to the root, because the root's children at
+		// that moment are the candidates for every parent lookup.
 		setCommandHierarchy(rootNode);
 	}
 	
+	/**
+	 * Moves each command under its parent menu command. The root's children are read once, before
+	 * anything is moved, so that array keeps holding every command while the tree gets deeper.
+	 */
 	private void setCommandHierarchy(TreeFormCommand rootNode)
 	{
 		Object[] frmCommands = rootNode.getChildren();
@@ -211,10 +219,9 @@
 				// Commands without a real parent menu value are left directly under the root.
 				if ((parentMenuID != null) && !parentMenuID.equalsIgnoreCase("") && !parentMenuID.equals("0"))
 				{
-					// The parent is searched among the root's current children only, so a command
-					// already moved under another one earlier in this loop can no longer serve as
-					// a parent, and its children stay at the root.
-					TreeFormCommand parentFormCommand = getParentFormCommand(rootNode, parentMenuID);
+					// The parent is searched among all commands, so a command already moved under
+					// another one earlier in this loop can still serve as a parent.
+					TreeFormCommand parentFormCommand = getParentFormCommand(rootNode, frmCommands, formCommand, parentMenuID);
 					if (parentFormCommand != null)
 					{
 						// Detaches the node from its current parent before attaching it to the new
@@ -229,25 +236,46 @@
 	}
 	
 	/**
-	 * Compares each root child's position to parentID ignoring case. The last match wins, and null
-	 * is returned when nothing matches. A command with no position is compared as "0".
-	 */
-	private TreeFormCommand getParentFormCommand(TreeFormCommand rootNode, String parentID)
+	 * Compares the position of each command in frmCommands to parentID ignoring case, no matter how
+	 * deep that command is nested by now. Skips formCommand itself and everything below it, since
+	 * moving a command there would cut it off from the root. The last remaining match wins, and
+	 * null is returned when nothing matches. A command with no position is compared as "0".
+	 */
+	private TreeFormCommand getParentFormCommand(TreeFormCommand rootNode, Object[] frmCommands,
+			TreeFormCommand formCommand, String parentID)
 	{
 		TreeFormCommand parentFormCommand = null;
-		Object[] frmCommands = rootNode.getChildren();
 		for (int j = 0; j < frmCommands.length; j++) {
 			if (frmCommands[j] instanceof TreeFormCommand)
 			{
 				TreeFormCommand formCmd = (TreeFormCommand)frmCommands[j];
 				String commandPosition = formCmd.getControllerCommand().getPosition();
-				if (commandPosition.equalsIgnoreCase(parentID))
+				if (commandPosition.equalsIgnoreCase(parentID)
+						&& !isSameOrBelow(rootNode, formCmd, formCommand))
 				{
 					parentFormCommand = formCmd;
 				}
 			}
 		}
 		return parentFormCommand;
+	}
+	
+	/**
+	 * Walks from node up to rootNode and tells whether formCommand is met on the way. A node counts
+	 * as met by itself, so a command that names its own position as parent menu is caught too.
+	 */
+	private boolean isSameOrBelow(TreeFormCommand rootNode, TreeFormCommand node, TreeFormCommand formCommand)
+	{
+		TreeFormCommand current = node;
+		while (current != null && current != rootNode)
+		{
+			if (current == formCommand)
+			{
+				return true;
+			}
+			current = (TreeFormCommand) current.getParent();
+		}
+		return false;
 	}
 	
 	/**
